An upload session can come back with multipart sizing (partSize, partCount, partUrlTemplate), but the response class offers nothing for using it. Every caller has to decide on its own whether the session really is multipart and has to work out by hand where each part starts and how long it is, including the shorter last part. Both are easy to get subtly wrong. The response should answer these questions itself. It should also be able to say whether its part plan matches the file about to be sent, so that a mismatch is caught before any bytes go out.

The class holds nine fields read from serialized data. Three of them describe multipart uploads: partSize, a nullable Long; partCount, a nullable Integer; and partUrlTemplate, a nullable String. The constructor sets each of them from the argument when its own bit is set in seen (64, 128 and 256) and otherwise sets it to null. That is all the class does with them. Nothing ties the three together, so a session that carries only one or two of them looks just as "multipart" to a caller as one that carries all three.

This matters because the response is what createUpload hands back after decoding the server's reply. Whatever uploads the file next has to slice it into parts from these values. Today that code has to repeat the null checks, multiply partSize by the part index to find the offset, and handle the last part, which is almost always shorter than partSize. None of that depends on anything outside this class. The data is here, so the arithmetic belongs here too.

I will add three public queries and one private check. isMultipart answers whether the session has a usable plan: all three part fields must be present, and partSize and partCount must both be positive. I require the template as well as the sizes. A plan with sizes but nowhere to send the parts is not usable, and treating it as multipart would only move the failure further along. partOffset gives the byte offset where a zero-based part starts. partLength gives how many bytes that part holds for a file of a given total size. coversSize says whether the plan's partCount is exactly the number of parts that partSize produces for that total size.

Indexing is zero-based. That matches how a loop over partCount parts is naturally written in Java. The server's own numbering in partUrlTemplate is a separate matter, and I do not want to guess at its placeholder format. I therefore leave the template alone: the new methods only read the sizes. They do not build any URL.

Misuse should fail loudly rather than return a plausible number. A private checkPartIndex throws IllegalStateException when the session is not multipart, naming the uploadId so the message can be traced. It throws IndexOutOfBoundsException when the index is negative or not below partCount. Both partOffset and partLength go through it. partOffset multiplies with Math.multiplyExact. An absurd partSize from the server then surfaces as an ArithmeticException instead of wrapping into a negative offset. Everything used here is plain java.lang, so no import is needed.

partLength first takes the offset, which also validates the index. It rejects a negative totalBytes and then computes what remains after the offset. If nothing remains, the part would be empty. That means the plan has more parts than the file needs, so I throw IllegalArgumentException with the offset and total in the message rather than return zero. Otherwise the length is the smaller of partSize and the remainder. Every part but the last is full size, and the last holds whatever is left.

coversSize avoids the common ceiling-division shortcut of adding partSize minus one to the total before dividing, because that overflows near Long.MAX_VALUE. Instead it divides, then adds one when there is a remainder. It returns false for a session that is not multipart and for a total of zero or less. An empty file never needs a multipart plan, so calling it covered would be misleading.

A worked example makes the behaviour concrete. Take partSize 5242880, partCount 3 and a template present, with a file of 12000000 bytes. isMultipart is true. partOffset gives 0, 5242880 and 10485760 for indexes 0, 1 and 2. partLength gives 5242880 for the first two parts and 12000000 − 10485760 = 1514240 for the last. coversSize computes 12000000 / 5242880 = 2 with a remainder of 1514240, so it needs 3 parts and returns true. For the same plan and a 10485760-byte file, the division is exact at 2, so coversSize returns false. partLength(2, 10485760) then throws, because the third part would start exactly at the end of the file.

Now take a session decoded with seen = 3. The constructor leaves partSize, partCount and partUrlTemplate null. Today a caller reading partSize gets null and has to notice that on its own. With the change, isMultipart is false, coversSize is false for any size, and partOffset(0) throws IllegalStateException mentioning the uploadId. A session decoded with seen = 67 (1 + 2 + 64) has a partSize but no count or template. It is treated the same way. That is exactly the partial case that is ambiguous today.

Nothing a caller relies on moves. The constructor, the fields, their defaults, equals, hashCode and toString are untouched. The serializer reads and writes the same fields and default checks as before. The new members are plain methods rather than fields, so the serialized form and the childSerializers table are unaffected. The class-level comment still says only the seen-mask constructor exists, which stays true. I extend that comment to mention the part helpers. I also document the three part fields where they are declared, and I add a line in the constructor noting that they default independently but only count as a plan together.

I considered putting this logic in the upload code instead, or wrapping the response in a separate plan type. Either would split knowledge of what these three fields mean from the class that defines them. It would also mean a second place to keep in step with the constructor's defaults. Keeping it on the response is smaller and keeps the class self-describing. Kotlin callers can read isMultipart as a property without any extra work.

A test should pin down several cases. isMultipart should be true only when all three fields are set and both sizes are positive, including zero and negative partSize or partCount. The 12000000-byte example above should produce offsets and lengths that sum to the total. The exact-multiple and one-part-too-many cases should be rejected by coversSize and partLength. The index bounds should be checked at -1 and at partCount. The IllegalStateException should be checked for a session decoded with seen = 3. The overflow guard should be checked with a partSize near Long.MAX_VALUE and an index of 2.

@@ -3,7 +3,9 @@
  * required headers and optional multipart sizing. Only the seen-mask constructor exists. It
  * requires uploadId and status and fills each of the other seven fields with a fixed default when
  * its bit is clear. equals, hashCode and toString cover all nine fields, and hashCode counts a
- * nullable field as 0 when it is null.
+ * nullable field as 0 when it is null. isMultipart, partOffset, partLength and coversSize read the
+ * multipart sizing: a session counts as multipart only when partSize, partCount and
+ * partUrlTemplate are all present and both sizes are positive. Part indexes are zero-based.
  */
 package app.data;
 
@@ -23,7 +25,14 @@
     public final String uploadMethod;
     public final String uploadUrl;
     public final Map requiredHeaders;
+    /**
+     * Bytes per part; every part but the last is exactly this long. Null when the session is not
+     * split into parts.
+     */
     public final Long partSize;
+    /**
+     * Number of parts the file is split into, or null.
+     */
     public final Integer partCount;
     public final String partUrlTemplate;
 
@@ -62,7 +71,9 @@
         } else {
             this.requiredHeaders = requiredHeaders;
         }
-        // partSize, partCount and partUrlTemplate each default to null on their own bit.
+        // partSize, partCount and partUrlTemplate each default to null on their own bit. They are
+        // read independently here, but isMultipart only accepts the session when all three are
+        // present.
         if ((seen & 64) == 0) {
             this.partSize = null;
         } else {
@@ -78,6 +89,54 @@
         } else {
             this.partUrlTemplate = partUrlTemplate;
         }
+    }
+
+    /**
+     * True when the session carries a usable multipart plan: partSize, partCount and
+     * partUrlTemplate are all present and partSize and partCount are both positive.
+     */
+    public final boolean isMultipart() {
+        Long size = this.partSize;
+        Integer count = this.partCount;
+        return size != null && count != null && this.partUrlTemplate != null && size.longValue() > 0 && count.intValue() > 0;
+    }
+
+    /**
+     * Byte offset at which the zero-based part starts.
+     */
+    public final long partOffset(int partIndex) {
+        checkPartIndex(partIndex);
+        return Math.multiplyExact(this.partSize.longValue(), (long) partIndex);
+    }
+
+    /**
+     * Number of bytes in the zero-based part for a file of totalBytes bytes. Every part but the
+     * last is partSize long; the last holds what remains. A part that would start at or past the
+     * end of the file is rejected.
+     */
+    public final long partLength(int partIndex, long totalBytes) {
+        long offset = partOffset(partIndex);
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("Negative file size " + totalBytes);
+        }
+        long remaining = totalBytes - offset;
+        if (remaining <= 0) {
+            throw new IllegalArgumentException("Part " + partIndex + " starts at " + offset + ", past the end of " + totalBytes + " bytes");
+        }
+        return Math.min(this.partSize.longValue(), remaining);
+    }
+
+    /**
+     * Whether partCount is exactly the number of partSize parts needed for a file of totalBytes
+     * bytes. False when the session is not multipart or the file is empty.
+     */
+    public final boolean coversSize(long totalBytes) {
+        if (!isMultipart() || totalBytes <= 0) {
+            return false;
+        }
+        long size = this.partSize.longValue();
+        long needed = totalBytes / size + (totalBytes % size == 0 ? 0 : 1);
+        return needed == this.partCount.longValue();
     }
 
     @Override // java.lang.Object
@@ -160,4 +219,14 @@
         sb.append(", partUrlTemplate=");
         return w4.d_2.g(sb, this.partUrlTemplate, ")");
     }
+
+    private void checkPartIndex(int partIndex) {
+        if (!isMultipart()) {
+            throw new IllegalStateException("Upload session " + this.uploadId + " has no multipart plan");
+        }
+        int count = this.partCount.intValue();
+        if (partIndex < 0 || partIndex >= count) {
+            throw new IndexOutOfBoundsException("Part index " + partIndex + " outside 0.." + (count - 1));
+        }
+    }
 }
